The gym entity already stores latitude, longitude and a distance column that the location list prints next to each gym, but nothing gives the gym a way to fill that distance from where the device is. Each caller has to do its own arithmetic or leave the value at 0. An unset position also reads as 0.0, 0.0 and cannot be told apart from a real point. I want a gym to tell whether it has a usable position, work out its distance from a device position in miles or kilometres, and store that distance. Missing positions on either side should give the existing "unknown" value, 0.

The entity is a plain Room row. Latitude, longitude and distance are primitive doubles with getters and setters. The only behaviour in the class is in equals and hashCode, which compare and hash the id. The comment on latitude says that an unset position reads 0.0, 0.0 and that a caller cannot tell it apart from a real point without another check. The comment on distance says the value is in miles or kilometres according to the device country, and 0 when unknown. So the data for a distance is all here, and the class has no way to produce one. Whatever sets the distance has to do the spherical arithmetic somewhere else. The location list formats the distance with two decimals and a unit suffix, so it shows whatever number was set, or 0.00 when nobody set one.

The gap sits in this class because the coordinates and the result column both live here. A gym that can measure itself from a given position keeps the formula in one place, and the rule "0 means unknown" is applied by the same code that documents it. A separate utility would need to read the gym's getters and write back through setDistance. That spreads the meaning of the 0.0, 0.0 sentinel over two classes.

The first piece is deciding when a position is usable. I add a public static check, isValidPosition, that takes a latitude and longitude pair. It rejects NaN. It rejects anything outside −90 to 90 for latitude and −180 to 180 for longitude, and those range tests also catch the infinities. It rejects exactly 0.0, 0.0, because that is what a row without coordinates reads. An instance method, hasCoordinates, applies the same check to the gym's own fields. Making the check static lets a caller test a device fix with the same rule before asking for a distance. The cost is that a real location at 0.0, 0.0 counts as unknown. That point is open ocean, so I accept it and say so in the rewritten latitude comment, which otherwise would no longer be accurate.

For the distance itself I use the haversine formula. Cruder choices are equirectangular approximation or treating degrees as flat. Those drift badly at higher latitudes and for longer spans, and the haversine costs only a few trig calls. I compute the central angle as 2·asin(√a). Rounding can push a slightly above 1 for nearly antipodal points, and asin of a value above 1 is NaN. So I clamp a with Math.min(1.0, a) before the square root, and a comment explains why.

The earth radius depends on the unit. I add two private constants next to TABLE_NAME, 3958.8 for miles and 6371.0 for kilometres. The distance method takes a boolean inMiles to choose between them. I considered reading the device country inside the entity, but the entity has no context and should not need one. The existing comment already puts the choice of unit on the device side, so the caller passes the flag. Room ignores static fields, so the constants do not become columns.

There are two methods. distanceFrom returns the distance and leaves the stored field alone, which suits a caller that only wants to compare or sort. updateDistanceFrom calls distanceFrom, writes the result into the distance field, and returns it, which is what a list-building caller wants. Neither name starts with get or set, and both take parameters, so Room will not mistake them for accessors of a column. The stored format does not change: no field is added and no column name changes, so existing databases and serialized copies read as before. serialVersionUID stays 1L, and that is correct because the set of serialized fields is unchanged.

When either side has no usable position, distanceFrom returns 0. That matches the existing documented meaning of the distance column, so the list and anything else reading getDistance keeps treating 0 as unknown. The alternative is NaN or a negative sentinel, but the adapter would then print "NaN" or a negative number, and the column's contract would change under existing readers. updateDistanceFrom does overwrite an earlier distance with 0 when the new position is unusable. I state that in its comment, because a caller holding a stale but valid distance might not expect it to be cleared.

A worked example: a gym at latitude 10.0, longitude 20.0 and a device at latitude 11.0, longitude 20.0. Today, nothing in the class relates these values. A freshly built Gym reports getDistance() as 0, and the list shows 0.00. With the new lines, the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a equals sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533 radians. distanceFrom(11.0, 20.0, true) gives about 69.09, and with false it gives about 111.19. updateDistanceFrom with the same arguments stores that number, so getDistance() then returns it.

The second example shows why the sentinel check matters. Take a gym whose coordinates were never set, so it reads 0.0, 0.0, with the same device at 11.0, 20.0. A naive haversine would happily report a distance of thousands of kilometres to a point off the African coast, and that gym would sort last as if it were real. With the new lines, hasCoordinates() is false, distanceFrom returns 0 and updateDistanceFrom stores 0, so the gym reads as unknown. The same happens if the device passes NaN because it has no fix yet.

Nothing that callers do today changes. getLatitude, getLongitude, getDistance and setDistance behave exactly as before. equals and hashCode still use only the id. The equals comment mentions the distance set for a list as something that may differ between equal gyms, and that stays true now that a gym can set its own distance. The header comment at the top of the file says coordinates are plain columns with no logic, which will no longer be true, so I rewrite that sentence to describe the new capability. I also add a short line to the class javadoc.

The distance comment needs care as well. It says the value is in miles or kilometres as the device country uses. That still holds, but the stored double carries no unit, so whoever shows it must know which unit it asked for. I add that and mention updateDistanceFrom as the method that fills the field.

Edge cases beyond the sentinel: longitudes across the antimeridian, such as 179.5 and −179.5, work because the haversine uses the sine of half the difference. The 359-degree raw difference then gives the same result as a one-degree difference. Points at the poles are valid inputs and work. Two identical positions give exactly 0, which is indistinguishable from unknown. That is already true of the column today, and a caller that cares can check hasCoordinates and isValidPosition first.

A unit test should pin down several things. The one-degree case should give about 69.09 miles and about 111.19 km within a small tolerance. The result should be symmetric when the gym and device positions are swapped. The antipodal pair (10, 20) and (−10, −160) should give π times the radius, about 12437 miles or 20015 km, without NaN, which exercises the clamp. Zero should come back for an unset gym, for a device at 0.0, 0.0, for NaN, and for an out-of-range latitude such as 91. The test should also check that updateDistanceFrom stores what it returns while distanceFrom leaves an existing distance untouched.

@@ -2,7 +2,9 @@
  * Holds one row of the gym table and also travels between screens: Serializable lets a list of
  * selected locations go into a Bundle, and equals and hashCode reduce identity to the id, so
  * collections match gyms by location alone. Room fills the private fields through the setters;
- * address, contact, social links, images and coordinates are plain columns with no logic.
+ * address, contact, social links and images are plain columns with no logic. The coordinates
+ * also let a gym work out its own great-circle distance from a device position, in miles or
+ * kilometres, and store it in the distance column the location list shows.
  */
 package com.syterel.com.android.migym.data.room.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * A location (gym) of the chain. Serializable so selected locations can travel in a Bundle; two
- * Gym objects are equal when their ids are, so a list can be matched against a fresh read.
+ * Gym objects are equal when their ids are, so a list can be matched against a fresh read. A gym
+ * can also measure its distance from a device position when both positions are known.
  */
 @Entity(tableName = Gym.TABLE_NAME)
 public class Gym implements Serializable {
@@ -27,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "gym";
+
+    /**
+     * Mean earth radius in statute miles, used when the distance is wanted in miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Mean earth radius in kilometres, used when the distance is wanted in kilometres.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
     /**
      * The empty default keeps equals and hashCode from throwing on a new object before setId runs,
@@ -95,8 +108,9 @@
     private String locationImageUrl;
 
     /**
-     * Coordinates are primitives, so an unset position reads 0.0, 0.0 rather than null, and a
-     * caller cannot tell it apart from a real point there without another check.
+     * Coordinates are primitives, so an unset position reads 0.0, 0.0 rather than null.
+     * hasCoordinates() treats that point, and any value that is NaN or outside the valid ranges,
+     * as no position; a real location exactly at 0.0, 0.0 is therefore reported as unknown.
      */
     @ColumnInfo(name = "latitude")
     private double latitude;
@@ -106,7 +120,8 @@
 
     /**
      * Distance from the device, in miles or kilometres as the device country uses;
-     * 0 when unknown.
+     * 0 when unknown. updateDistanceFrom fills it from the coordinates; the stored value
+     * carries no unit, so the caller that shows it must know which unit it asked for.
      */
     @ColumnInfo(name = "distance")
     private double distance;
@@ -284,12 +299,69 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this gym carries a usable position: both values in range, not NaN, and not the
+     * 0.0, 0.0 that an unset row reads.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Checks a latitude and longitude pair the same way hasCoordinates() checks a gym, so a
+     * device position can be tested before a distance is worked out from it.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The range checks also reject the infinities.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // 0.0, 0.0 is what a row without coordinates reads, so it counts as no position.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle (haversine) distance between this gym and the given position, in miles when
+     * inMiles is true and in kilometres otherwise. Returns 0, the value the distance column uses
+     * for unknown, when either this gym or the given position has no usable coordinates. The
+     * stored distance is left alone.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude, boolean inMiles) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return 0;
+        }
+        final double latitudeDelta = Math.toRadians(latitude - fromLatitude);
+        final double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+        final double sinLatitude = Math.sin(latitudeDelta / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Clamped because rounding can push a just above 1 for nearly antipodal points, and the
+        // asin of a value above 1 is NaN.
+        final double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return centralAngle * (inMiles ? EARTH_RADIUS_MILES : EARTH_RADIUS_KILOMETRES);
+    }
+
+    /**
+     * Works out the distance from the given position with distanceFrom and stores it as this
+     * gym's distance, so a list can show it without a separate calculation. Returns the stored
+     * value; when either position is unknown that is 0, which replaces any earlier distance.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude, boolean inMiles) {
+        distance = distanceFrom(fromLatitude, fromLongitude, inMiles);
+        return distance;
     }
 
     /**
